The shop's sell menu only offers fixed amounts of 1, 5, 10 and 30, plus Sell X. To sell everything they hold of an item, players must either click repeatedly or type the exact count into the dialog, even though the panel already knows how many they carry. The sell menu should offer a one-click option that sells the whole held amount, and it should be visibly unavailable when nothing is held.

drawSellMenu builds a five-option menu. The options sit in bands 22–32, 32–52, 52–67, 67–82 and 82–97 below menuY, and the last band is Sell X. menuHeight is fontHeight times 5 plus 12. menuWidth is 10 plus the measure of "Sell 30 @lre@" followed by the name. The buy menu already stacks six options and uses a height of fontHeight times 6, with its last row in band 97–112 drawn at menuY + 107. The sell menu therefore has exactly one free slot in the same layout. That slot is the obvious place for a "sell everything" option.

The amount to sell is the player's inventory count of the item. The sell grid already shows this count as heldCount, computed with (int) client.countInventoryItem(item.itemId). I repeat that same call inside drawSellMenu instead of passing it in, so the menu reads the current value in the frame where the click lands. The option then calls sendSell(heldCount). The packet layout stays the same: opcode 47, action byte 2, the slot byte, then the amount as an int. The server receives an ordinary sell request, just as it does after a Sell X entry, so there is no protocol change. I considered prefilling the Sell X dialog with the held count, but that still needs a typed confirmation and would reach into the dialog code of the client.

When heldCount is 0, sending an amount of 0 is pointless. In that case the row is drawn in grey 0x808080, the hover test is skipped, and clicks do nothing, so the menu stays open. This matches how the grid uses red to mark items the player does not hold. If the player does hold the item, the click goes through sendSell, which ends with reset. That closes the menu and clears selectedSlot, the same as the fixed-amount rows. The row is drawn after Sell X at menuY + 107, the same position the buy menu uses for its sixth row. Because the bands do not overlap, a Sell X click in the same frame cannot also trigger it.

The menu has to grow to hold the new row. I change menuHeight to fontHeight times 6 plus 12. For a font height of 15 it goes from 87 to 102. The existing clamp then pushes the menu up so that menuY + menuHeight does not exceed top + 285. Since "All" may measure wider than "30", menuWidth becomes 10 plus the larger of the two measures, so the text never spills past the background. I also update the method's Javadoc and the band comment so they describe six options and include the 97–112 band.

A test should open the sell menu on an item the player holds, say 7 of them, tap at menuY + 98, and check that the packet carries action 2, the slot and an amount of 7, and that menuOpen becomes false. A second test should use an item with a held count of 0. Tapping the same band should send nothing and leave menuOpen true with selectedSlot unchanged.

@@ -703,8 +703,9 @@
     }
 
     /**
-     * Sell counterpart of the buy menu in draw, with five options and no multiplied name. It
-     * returns right after drawing, and every path that draws nothing closes the menu.
+     * Sell counterpart of the buy menu in draw, with six options and no multiplied name. The
+     * last option sells the whole held count of the item. It returns right after drawing, and
+     * every path that draws nothing closes the menu.
      */
     public void drawSellMenu(Graphics g, int slot) {
 
@@ -723,10 +724,11 @@
 
         String name = ItemDefinitions.getItem(item.itemId).name;
 
-        // Width is the measure of "Sell 30 @lre@" plus the name, plus 10 pixels. Height fits five
-        // font lines plus 12.
-        int menuWidth = 10 + g.measureText(ClientConfig.autoSave ? ClientConfig.spriteCacheSize : 1, new StringBuilder().append("Sell 30 @lre@").append(name).toString());
-        int menuHeight = g.fontHeight(ClientConfig.autoSave ? ClientConfig.spriteCacheSize : 1) * 5 + 12;
+        // Width is the wider measure of "Sell 30 @lre@" or "Sell All @lre@" plus the name, plus 10
+        // pixels. Height fits six font lines plus 12, one line per option.
+        int menuWidth = 10 + Math.max(g.measureText(ClientConfig.autoSave ? ClientConfig.spriteCacheSize : 1, new StringBuilder().append("Sell 30 @lre@").append(name).toString()),
+                g.measureText(ClientConfig.autoSave ? ClientConfig.spriteCacheSize : 1, new StringBuilder().append("Sell All @lre@").append(name).toString()));
+        int menuHeight = g.fontHeight(ClientConfig.autoSave ? ClientConfig.spriteCacheSize : 1) * 6 + 12;
 
         // Same clamping as the buy menu: the right limit is left + width - 5 and the lower limit
         // is top + 285.
@@ -753,8 +755,8 @@
 
                 int color1 = 0xffffff;
 
-                // Bands run 22–32, 32–52, 52–67, 67–82 and 82–97 from menuY, lower bound inclusive
-                // and upper exclusive.
+                // Bands run 22–32, 32–52, 52–67, 67–82, 82–97 and 97–112 from menuY, lower bound
+                // inclusive and upper exclusive.
                 if (client.mouseX > menuX && client.mouseY >= menuY + 22 && client.mouseX < menuX + menuWidth && client.mouseY < menuY + 32) {
                     color1 = 0xffff00;
 
@@ -815,6 +817,22 @@
                 }
                 g.drawString(Calc.concatTwo("Sell X @lre@", name), menuX + 5, menuY + 92, colorX, 1);
 
+
+                int heldCount = (int) client.countInventoryItem(item.itemId);
+
+                // Sell All sends the whole held count as the amount. With nothing held it is drawn
+                // grey and ignores clicks, since there is nothing to sell.
+                int colorAll = heldCount > 0 ? 0xffffff : 0x808080;
+                if (heldCount > 0 && client.mouseX > menuX && client.mouseY >= menuY + 97 && client.mouseX < menuX + menuWidth && client.mouseY < menuY + 112) {
+                    colorAll = 0xffff00;
+
+
+                    if (client.clickState == 1) {
+                        sendSell(heldCount);
+                    }
+                }
+                g.drawString(Calc.concatTwo("Sell All @lre@", name), menuX + 5, menuY + 107, colorAll, 1);
+
                 return;
             }
         }
